The plan model can only fetch one page at a time of a plan's consumption records, an activity's detail records and the activity history. A screen that needs more than one page has to send each request itself, wait for it, decide whether another follows and keep the order right, three times over with three different parameter lists. The model should offer, for each of these three lists, a way to load consecutive pages as a single ordered result. The caller decides when the last page is reached and sets an upper bound on requests. Existing single-page calls must behave exactly as before.

The model is a thin layer: each contract method fetches the service, forwards its arguments and moves the call through RxSchedulers.switchThread(). That suits a single request, but three of the methods are paged, and for those the class stops at the first step. The comment on getPlanConsumptionList says it outright: paging belongs to the caller, and page 2 of size 20 is sent as 2 and 20. Anything beyond one page is the caller's loop to write.

That loop is not trivial with asynchronous calls. The caller has to subscribe to page 1, look at the response, subscribe to page 2 from inside the first callback, keep hold of every subscription so that it can cancel, and take care that two pages never arrive out of order. PlanPresenter creates this model with new PlanModel(), so such a loop would probably end up there, mixed in with view code.

The three signatures make it worse. getPlanConsumptionList takes the id, then the page and size; getActivityDetail takes current and size before the id, and its comment warns that the order must stay; getHistoryActivity takes only current and size. The same loop written three times would differ just enough to invite a mistake. I want the walking logic once, in the class that already knows these orders.

The shape I settle on is a private generic walkPages plus three small public methods, getPlanConsumptionPages, getActivityDetailPages and getHistoryActivityPages. All three take their parameters in one order: the id where there is one, then first page, page size, maximum number of pages, and a predicate that says whether another page follows. Each hands walkPages a function that calls the existing single-page method, so argument order and thread switching remain where they are today.

Inside walkPages, Observable.range produces the page numbers, concatMap turns each into a request, and takeUntil ends the stream. concatMap is the important choice. flatMap would start many requests at once and could deliver page 3 before page 2, and it would ask for pages that may not exist. concatMap subscribes to the next page only after the current one completes, so at most one request is open and the order is the page order.

The form of takeUntil that takes a predicate passes an item on before it tests it. That is what I need, because the last page still carries data. takeWhile looks similar but would drop the very page on which the predicate says no. The test is negated, since the caller answers the natural question, whether there is a next page, while takeUntil wants to know when to stop.

Suppose a plan has three pages of consumption records and a caller wants them all, with size 20. Today getPlanConsumptionList(planId, 1, 20) gives page 1 and completes, and the caller must issue 2 and 3 itself. With getPlanConsumptionPages(planId, 1, 20, 50, hasNextPage), where the predicate answers true, true, false, requests go out for pages 1, 2 and 3, three responses arrive in that order, and the stream completes without page 4 ever being requested.

With the same plan and a maximum of 2, pages 1 and 2 are requested and the stream completes, even though the predicate still answers true on page 2. The caller can tell this case from a real end because its own predicate gave the last answer. I want that bound to be explicit. If a server kept returning a full page whatever number it was sent, a predicate based on page fullness would never say no, and a walk without a limit would not end.

Why let the caller decide about the next page at all? The three lists have three bean types, and how each one signals its end is probably different. Guessing at a total or a list size here would tie the model to payload details it has so far left alone. The predicate receives the whole BaseResponse instead of just its data, so a caller can also stop on a response that reports a failure, and that response has already been delivered to it.

The first page is a parameter for a similar reason. Nothing in these methods says whether the service counts from 0 or 1, and I prefer not to settle that silently. It also lets a screen that already shows pages 1 and 2 continue from 3, or restart after a failed page without loading everything again.

Errors follow the usual stream rules. If page 2 fails with an error signal, the subscriber has page 1, then gets onError, and page 3 is not requested. If the predicate throws, takeUntil turns that into onError as well. Disposing of the one subscription cancels the open request and prevents the following ones, which replaces the bookkeeping a hand-written loop needs.

The limits of range carry over, and I would keep them instead of wrapping them. A maximum of 0 gives an empty stream with no request, and a negative one raises IllegalArgumentException as soon as the method is called, before anyone subscribes. The same happens when the first page and the maximum together run past the int range. The predicate is called on whichever thread delivered the page, so it should only do cheap work, and its comment says so.

On the language level, the existing chains pass RxSchedulers.switchThread() straight into compose with no type arguments, which depends on Java 8 inference, so lambdas should be fine here. The new methods carry no @Override, since they are not part of PlanContract.Model; a presenter holding the model through that interface probably needs them declared there before it can use them, and that can follow separately. The header comment says that each method forwards its arguments straight through, which would no longer hold for all of them, so I restrict it to the contract methods and describe the page walks after it.

A test should drive the walk with a predicate over a known set of pages and pin down four things: the final page is delivered, no request follows it, the maximum stops a predicate that always says yes, and a new page is not requested before the previous one completes. For getActivityDetailPages it should also check that the page number lands in current and the page size in size, because both are int and a swap would compile. The single-page methods keep their signatures, so a caller that wants exactly one page has nothing to change.

@@ -1,10 +1,16 @@
 /*
  * Implements PlanContract.Model with stateless wrappers around the plan, activity and pricing
- * endpoints of the shared API service. Each method obtains the service from
+ * endpoints of the shared API service. Each contract method obtains the service from
  * ApiEngine.getInstance(), passes its arguments straight through in the same order, and composes
  * the call with RxSchedulers.switchThread(). Most methods return a typed BaseResponse, so
  * presenters read data without casts. addCoursePlan, updateCoursePlan, getTrainList and exitPlan
  * return it raw. None checks ids, page numbers or map contents, so that is left to the caller.
+ *
+ * Three further methods, getPlanConsumptionPages, getActivityDetailPages and
+ * getHistoryActivityPages, are not part of the contract. Each walks consecutive pages of the
+ * single-page method it is named after and emits one response per page, in page order. They share
+ * one parameter order: the id if there is one, first page, page size, maximum number of pages, and
+ * a predicate that tells from a response whether another page follows.
  */
 package uni.UNIE7FC6F0.mvp.model;
 
@@ -12,6 +18,8 @@
 import com.evvevik.common.bean.CheapestBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -83,14 +91,31 @@
     }
 
     /**
-     * Paging belongs to the caller: pageNum and pageSize pass through unchanged, so page 2 of size
-     * 20 is sent as 2 and 20.
+     * Loads a single page: pageNum and pageSize pass through unchanged, so page 2 of size 20 is
+     * sent as 2 and 20. Use getPlanConsumptionPages to load several pages in a row.
      */
     @Override
     public Observable<BaseResponse<PlanConsumptionBean>> getPlanConsumptionList(String planId, int pageNum, int pageSize) {
         return ApiEngine.getInstance().getApiService()
                 .getPlanConsumptionList(planId,pageNum,pageSize)
                 .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Loads consecutive pages of a plan's consumption records.
+     *
+     * @param planId      id of the plan, sent with every page
+     * @param firstPage   number of the first page to request
+     * @param pageSize    size sent with every page
+     * @param maxPages    most pages to request, even if hasNextPage still answers true
+     * @param hasNextPage asked after each page has been emitted; false ends the walk
+     */
+    public Observable<BaseResponse<PlanConsumptionBean>> getPlanConsumptionPages(
+            String planId, int firstPage, int pageSize, int maxPages,
+            Predicate<BaseResponse<PlanConsumptionBean>> hasNextPage) {
+        return walkPages(firstPage, maxPages,
+                pageNum -> getPlanConsumptionList(planId, pageNum, pageSize),
+                hasNextPage);
     }
 
     /**
@@ -166,11 +191,48 @@
 
     }
 
+    /**
+     * Loads consecutive pages of an activity's detail records. The id comes first here, as in
+     * getPlanConsumptionPages, and is put back behind current and size for each request.
+     *
+     * @param id          id of the activity, sent with every page
+     * @param firstPage   number of the first page to request, sent as current
+     * @param pageSize    size sent with every page
+     * @param maxPages    most pages to request, even if hasNextPage still answers true
+     * @param hasNextPage asked after each page has been emitted; false ends the walk
+     */
+    public Observable<BaseResponse<ActivityDetailRecordBean>> getActivityDetailPages(
+            String id, int firstPage, int pageSize, int maxPages,
+            Predicate<BaseResponse<ActivityDetailRecordBean>> hasNextPage) {
+        return walkPages(firstPage, maxPages,
+                current -> getActivityDetail(current, pageSize, id),
+                hasNextPage);
+    }
+
+    /**
+     * Loads a single page of the activity history; getHistoryActivityPages loads several in a row.
+     */
     @Override
     public Observable<BaseResponse<ActivityTrainBean>> getHistoryActivity(int current,int size) {
         return ApiEngine.getInstance().getApiService()
                 .getHistoryActivity(current,size)
                 .compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Loads consecutive pages of the activity history.
+     *
+     * @param firstPage   number of the first page to request, sent as current
+     * @param pageSize    size sent with every page
+     * @param maxPages    most pages to request, even if hasNextPage still answers true
+     * @param hasNextPage asked after each page has been emitted; false ends the walk
+     */
+    public Observable<BaseResponse<ActivityTrainBean>> getHistoryActivityPages(
+            int firstPage, int pageSize, int maxPages,
+            Predicate<BaseResponse<ActivityTrainBean>> hasNextPage) {
+        return walkPages(firstPage, maxPages,
+                current -> getHistoryActivity(current, pageSize),
+                hasNextPage);
     }
 
     /**
@@ -184,4 +246,22 @@
                 .compose(RxSchedulers.switchThread());
     }
 
+    /**
+     * Requests pages one after another, starting at firstPage. The next page is requested only
+     * once the current one has completed, so responses keep page order and at most one request is
+     * open. The page for which hasNextPage answers false is still emitted, then the stream
+     * completes.
+     *
+     * An error on any page ends the walk after the pages already emitted. hasNextPage runs on the
+     * thread that delivered the page, so it should only do cheap work. A maxPages of 0 requests
+     * nothing; a negative one is rejected by Observable.range with an IllegalArgumentException.
+     */
+    private <R> Observable<R> walkPages(int firstPage, int maxPages,
+                                        Function<Integer, Observable<R>> pageRequest,
+                                        Predicate<R> hasNextPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(pageRequest)
+                .takeUntil((R response) -> !hasNextPage.test(response));
+    }
+
 }
